Finance reports can be turned from server JSON into an object and from an object into a table row, but nothing turns a stored row back into a report. Every caller that reads the FinanceReport table has to look up each column and call the setters itself, and must remember all nine columns and their types. That is repetitive and error-prone, and it is easy to miss a field. The model should be able to rebuild a report from a query cursor, so that data read back matches what was stored. Callers should also have a ready-made column list to query with.

The class describes itself as carrying a finance report between three forms: a server JSON object, a ContentValues row, and the FinanceReport table. Only two of the four directions exist. The JSON constructor fills the fields, and the static getContentValues writes them out under the column constants. No method reads a row of the table back into a FinanceReport. Whoever queries CONTENT_URI gets a Cursor and must rebuild the object by hand.

The program already does exactly that. The DAO creates an empty FinanceReport with the no-argument constructor and then calls setInCome, setOutCome, setTitle and setPublishTime with c.getString(index) for each column. The table layout lives here, in SQL_CREATE_TABLE and the column constants. The knowledge of how to read a row lives elsewhere. Once those two drift apart, a field such as updateTime or available can quietly come back as 0.

I want a static fromCursor(Cursor) next to getContentValues as its mirror. It reads the same nine columns under the same constants and fills a fresh FinanceReport. It starts from the no-argument constructor so that its defaults are the ones that constructor already documents. I also add a public PROJECTION array listing all nine columns, so a query can ask for exactly the columns fromCursor knows how to read. Cursor is not yet imported, so android.database.Cursor becomes a new import. It is a platform class, like the ContentResolver and Uri the file already uses.

The other approach the code suggests is a constructor taking a Cursor, in the style of the JSON constructor. I prefer a static factory. The existing pair is already asymmetric: JSON comes in through a constructor, but ContentValues goes out through a static method that takes the object. A static fromCursor sits naturally beside getContentValues as its inverse. A factory also avoids one more constructor overload that callers might confuse with the no-argument one the DAO uses today.

The main design question is what to do with columns the cursor lacks. A caller may pass a narrower projection, for example only title and publishTime for a list screen. The JSON constructor throws on any missing key, but that strictness suits untrusted server data, not a local query the caller shaped on purpose. So fromCursor looks up each column with getColumnIndex. When that returns -1, or when isNull is true at that index, the field keeps its default: 0 for the long and int fields, null for the strings. Three small private readers, readLong, readInt and readString, hold that rule once instead of nine times. I name them read rather than get so they are not mistaken for the bean getters.

The null case matters most for the text columns. getString on a NULL cell already yields null, so readString mostly makes the missing-column case safe. For the numeric columns, getLong or getInt on a NULL cell would return 0 anyway on the usual SQLite cursor. Checking isNull first makes that explicit rather than relying on the cursor implementation.

Here is a concrete row: _id 42, communityId 7, updateTime 1000, createTime 900, title "March", inCome "120.00", outCome "80.50", publishTime "2016-03-01", available 1. Today the class offers nothing for it, and the DAO's hand-written reading sets only the fields it remembers. With the new method, fromCursor on a cursor positioned at that row returns an object whose getters give exactly those nine values. Passing that object to getContentValues produces a ContentValues with _id 42 and the same eight other entries, so the round trip is closed.

A second example is a cursor queried with only title and publishTime. fromCursor returns title "March" and publishTime "2016-03-01". Every numeric field, id included, is 0, and inCome and outCome are null. That matches what the no-argument constructor comment already promises. I extend that comment to say fromCursor starts from the same defaults.

That second example has a trap I want to document rather than hide. An object read without _id has id 0, and getContentValues always writes COLUMN_ID. Storing such a partial object would therefore target row 0 instead of the original report. The fromCursor doc comment states that absent columns keep the defaults and that PROJECTION is the way to get a complete row. I don't want to guard against this in code, because refusing partial projections would throw away the list-screen use case.

fromCursor neither moves nor closes the cursor. That matches how the DAO handles its cursor itself and lets callers loop with moveToNext and call fromCursor each time. If the cursor sits before the first row, the platform's own exception propagates, and a null cursor throws NullPointerException at the first column lookup. This is the same style as the getContentValues comment, which already notes that a null info throws. The method declares no checked exception, unlike the JSON constructor, because Cursor access throws none.

Several comments need to stay true. The file header says getContentValues copies fields back out, and now it should also mention reading a row back. The getContentValues doc gains a note that fromCursor reads the same nine columns. Nothing else changes: column names, SQL_CREATE_TABLE, the URIs and MIME types, the JSON keys, and the fact that "type" feeds available all stay as they are. The stored format is untouched. The DAO, the provider and the processor compile and behave as today. The DAO could probably switch to fromCursor later, but that belongs in its own file.

A test should insert a fully populated FinanceReport through getContentValues into an in-memory table built from SQL_CREATE_TABLE. It should query with PROJECTION and check that fromCursor returns all nine values unchanged, including available and the string publishTime. A second case should query only title and assert that id, communityId, updateTime, createTime and available are 0 and inCome, outCome and publishTime are null. A third should insert a row with NULL in inCome and check that it comes back null rather than the string "null".

@@ -1,7 +1,8 @@
 /*
  * Carries one community finance report between three forms: a server JSON object, a ContentValues
  * row, and the FinanceReport table behind a content provider. The JSON constructor fills every
- * field. getContentValues copies those fields back out under the column constants.
+ * field. getContentValues copies those fields back out under the column constants, and fromCursor
+ * reads a stored row back into an object, so a report can make the full round trip.
  * SQL_CREATE_TABLE, CONTENT_URI and the two MIME type strings all describe that same table. Rows
  * are keyed by the server id, so storing the same report twice targets the same primary key.
  */
@@ -9,6 +10,7 @@
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -26,7 +28,8 @@
 
     /**
      * Leaves every number 0 and every string null, so getContentValues on such an object writes id
-     * 0 and null text columns.
+     * 0 and null text columns. fromCursor starts from the same defaults for any column it cannot
+     * read.
      */
     public FinanceReport() {
     }
@@ -49,6 +52,14 @@
     public static final String COLUMN_OUT_COME = "outCome";
     public static final String COLUMN_PUBLISH_TIME = "publishTime";
     public static final String COLUMN_AVAILABLE = "available";
+
+    /**
+     * All nine columns of the table. Querying CONTENT_URI with this projection yields rows that
+     * fromCursor can fill completely.
+     */
+    public static final String[] PROJECTION = new String[] { COLUMN_ID, COLUMN_COMMUNITY_ID,
+        COLUMN_UPDATE_TIME, COLUMN_CREATE_TIME, COLUMN_TITLE, COLUMN_IN_COME, COLUMN_OUT_COME,
+        COLUMN_PUBLISH_TIME, COLUMN_AVAILABLE };
 
     /**
      * Sorts newest publish first. publishTime is a TEXT column, so SQLite orders it by string
@@ -107,7 +118,8 @@
 
     /**
      * Writes all nine columns, _id included, so the result can serve for an insert or a full-row
-     * update; a null info throws NullPointerException on the first getter.
+     * update; a null info throws NullPointerException on the first getter. fromCursor reads the
+     * same nine columns back.
      */
     public static ContentValues getContentValues(FinanceReport info) {
 
@@ -126,6 +138,54 @@
         return values;
     }
 
+    /**
+     * Reads the row the cursor currently points at back into a FinanceReport, the reverse of
+     * getContentValues. Columns left out of the query's projection, and SQL NULL values, keep the
+     * defaults of the no-argument constructor (0 for numbers, null for strings), so a row read
+     * without _id comes back with id 0. Use PROJECTION to read every column. The cursor is neither
+     * moved nor closed; a null cursor throws NullPointerException.
+     */
+    public static FinanceReport fromCursor(Cursor c) {
+
+        FinanceReport info = new FinanceReport();
+
+        info.setId(readLong(c, COLUMN_ID));
+        info.setUpdateTime(readLong(c, COLUMN_UPDATE_TIME));
+        info.setCommunityId(readLong(c, COLUMN_COMMUNITY_ID));
+        info.setCreateTime(readLong(c, COLUMN_CREATE_TIME));
+        info.setTitle(readString(c, COLUMN_TITLE));
+        info.setInCome(readString(c, COLUMN_IN_COME));
+        info.setOutCome(readString(c, COLUMN_OUT_COME));
+        info.setAvailable(readInt(c, COLUMN_AVAILABLE));
+        info.setPublishTime(readString(c, COLUMN_PUBLISH_TIME));
+
+        return info;
+    }
+
+    private static long readLong(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        if (index == -1 || c.isNull(index)) {
+            return 0;
+        }
+        return c.getLong(index);
+    }
+
+    private static int readInt(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        if (index == -1 || c.isNull(index)) {
+            return 0;
+        }
+        return c.getInt(index);
+    }
+
+    private static String readString(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        if (index == -1 || c.isNull(index)) {
+            return null;
+        }
+        return c.getString(index);
+    }
+
 
     public String getPublishTime() {
         return publishTime;
